When a resource request names a path that the client's registry does not know, or one whose label has no known type, nothing is sent and the caller learns nothing. Code that writes a parameter cannot tell a request that went out from one that was dropped. Requesting a resource should tell the caller whether the request was sent and, if it was not, which of the two lookups failed. Callers should also be able to ask the same question about a path without sending anything, so that a control can be offered only when it can work. Existing calls must keep working unchanged.

Today requestResource returns void, and its own comment admits the gap: an unknown root, an unmatched path or an unknown label type ends the call silently. The method splits the path, takes the first segment as the root, lets findEntry walk the rest, and then asks the router for a type name for the label it found. It knows exactly which of these steps failed, but it throws that knowledge away on return.

This matters because the requests carry values. The parameter writer calls requestResource with a key and a string or integer attribute and gets nothing back, so a write that never reaches the socket looks the same as one that did. The two failures also mean different things. A missing path is probably often temporary, since the registry appears to fill up while the client talks to the device. A missing type means the entry is there, but no message can be created for it.

I want the answer to be a small enum with three values: AVAILABLE, UNKNOWN_PATH and UNKNOWN_TYPE. A boolean would be shorter, but it would merge the two failures again, and the distinction is what lets a caller decide between trying later and giving up. I keep an unknown root and an unmatched path under one value, because in both cases the lookup yields no spec and the caller would hardly act differently.

The obvious alternative is to report failures through the onError method that the client already forwards to its handler. I reject that because it would change what existing programs experience: a dropped request that is harmless now would suddenly surface as an error, and a handler may well treat errors as a reason to end the connection. Throwing an exception has the same drawback, only worse. A return value is seen only by callers who choose to look at it.

A result after the fact does not cover the second need. A caller who wants to know whether a path is usable cannot try a request to find out, because a successful try sends a value to the device. So I add checkResource, which takes only the path and answers with the same enum. To keep the two methods from drifting apart, the path lookup moves into a private findSpec that both use. It gives null for an unknown root or an unmatched path, which is the condition requestResource already tests.

Take the path "Input/Gain" while the router has no entry named "Input". At present the node is null, the spec is null, and the call returns without a word. With the change nothing is sent either, but both requestResource and checkResource return UNKNOWN_PATH. Now suppose "Input" is known and findEntry matches the path, but findNameById gives null for the label. At present that is again a silent return, whereas both methods will now return UNKNOWN_TYPE.

When both lookups succeed, requestResource still adds the caller's input as the last property, encodes the message and passes the bytes to send, and only then returns AVAILABLE. What goes over the wire does not change. The value promises only that the request was handed over for sending. It does not say the device accepted it, so I word the comment on requestResource to claim no more than that.

The answer from checkResource is a snapshot. If the registry changes between a check and a later request, the two can disagree, so a caller that cares about the write should still read the result of requestResource. I say so in the comment instead of trying to hold the lookup still. One oddity stays as it is: the path "/" splits into an empty array, so reading the first segment throws. Today that happens in requestResource, and checkResource will behave the same way, since I am not setting new rules for malformed paths here.

For existing callers, going from void to a returned value is compatible at source level, because a call used as a statement may ignore its result. Classes compiled against the void signature do need to be compiled again, which a normal build of the whole program does anyway. The overview comment at the top should mention the new lookup, and the sentence about ending silently has to go, since it stops being true.

A test should pin down all three outcomes for both methods: an unknown root, a known root with an unmatched remainder, an entry whose label has no type, and a fully known path. For each it should check that the two methods agree, that bytes reach the socket only when requestResource returns AVAILABLE, and that checkResource never sends anything, even for a path that could be requested.

@@ -5,7 +5,8 @@
  * time. Every other message goes to the dispatcher and then to the handler. Import requests arrive
  * at handleRequest, which expands the rows under a registry path before notifying the handler.
  * Multicast packets from serverAddress go unparsed to handler.onChunk, and requestResource turns a
- * slash path into an encoded request sent on the socket.
+ * slash path into an encoded request sent on the socket. checkResource looks a path up in the same
+ * way without sending anything.
  */
 package blob.importing;
 
@@ -53,6 +54,18 @@
 	 * loopback datagrams reach onChunk.
 	 */
 	public InetAddress serverAddress = InetAddress.getLoopbackAddress();
+
+	/**
+	 * Tells whether a resource path can be requested with what the registry holds at that moment.
+	 */
+	public enum ResourceStatus {
+		/** The path and the type of its label are both known, so a request can be encoded. */
+		AVAILABLE,
+		/** The root of the path is unknown, or nothing under it matches the path. */
+		UNKNOWN_PATH,
+		/** The path matches an entry, but no type is known for its label. */
+		UNKNOWN_TYPE
+	}
 
 	public NetClient() {
 		// The reader starts in state 0 with 8 bytes remaining, which means it is waiting for a
@@ -124,10 +137,9 @@
 	}
 	/**
 	 * The first path segment selects a registry entry, and findEntry walks the remaining segments.
-	 * An unknown root, an unmatched path or an unknown label type ends the call silently, without
-	 * sending anything.
-	 */
-	public final void requestResource(String resourcePath, Attribute.SizedAttribute input) {
+	 * An unknown root or an unmatched path gives null.
+	 */
+	private ImportSpec findSpec(String resourcePath) {
 		String[] parts = resourcePath.split("/");
 		String root = parts[0];
 		XlitNode node = (XlitNode) router.entries.get(root);
@@ -137,6 +149,29 @@
 		} else {
 			spec = ImportRegistry.findEntry(root, parts, node);
 		}
+		return spec;
+	}
+	/**
+	 * Looks the path up as requestResource does, but sends nothing. The answer holds only for the
+	 * current registry contents, so a later requestResource can still return something else.
+	 */
+	public final ResourceStatus checkResource(String resourcePath) {
+		ImportSpec spec = findSpec(resourcePath);
+		if (spec == null) {
+			return ResourceStatus.UNKNOWN_PATH;
+		}
+		if (router.findNameById(spec.label) == null) {
+			return ResourceStatus.UNKNOWN_TYPE;
+		}
+		return ResourceStatus.AVAILABLE;
+	}
+	/**
+	 * Sends a request for the resource with the given input. AVAILABLE means that the request was
+	 * handed to the socket, not that the server accepted it. With any other result nothing was
+	 * sent.
+	 */
+	public final ResourceStatus requestResource(String resourcePath, Attribute.SizedAttribute input) {
+		ImportSpec spec = findSpec(resourcePath);
 		if (spec != null) {
 			String target = spec.label;
 			{
@@ -157,9 +192,12 @@
 					params.props.add(new Attribute.Uint32Attribute(new int[] {160}));
 					params.props.add(input);
 					send(m.encode().data);
-				}
-			}
-		}
+					return ResourceStatus.AVAILABLE;
+				}
+				return ResourceStatus.UNKNOWN_TYPE;
+			}
+		}
+		return ResourceStatus.UNKNOWN_PATH;
 	}
 	@Override
 	public final void stop() {
